The four telescope presets (the fan and wink lists, for me and for her) each repeat the string resource of their visible counterpart. If one text changes, its hidden twin can silently keep the old wording. Hidden presets should always follow their counterpart's text.

The preset table is built in an initializer block of an anonymous SparseArray subclass. Each entry resolves its own string through getResources().getString. The four _HIDE entries, EMPTY_FANS_LIST_HER_HIDE, EMPTY_FANS_LIST_ME_HIDE, EMPTY_WINK_LIST_ME_HIDE and EMPTY_WINK_LIST_HER_HIDE, repeat the R.string ids of their non-hidden partners and swap the image for R.mipmap.blank_pic_telescope. The rule "same text, telescope image" lives only in a comment. The code restates it four times, so it is easy to break when someone edits one line and not its twin.

I want one small helper inside the anonymous class. It takes the hidden key and the visible key, and it stores a bean under the hidden key with the telescope image and the already-resolved text of the visible bean. I could have given all twenty-one entries a general helper that takes a key, an image and a string id. That would rewrite the whole table for a cosmetic gain and would not encode the rule. The duplication that can drift is only the hidden/visible pairing. The helper is a method of the anonymous subclass, so it can call get and put directly. Reading the text off the visible bean also avoids a second resource lookup.

The risk is ordering. The helper reads the visible entry with get, which returns null for a missing key, and dereferencing that would throw while the view is being constructed. In the present table, both fan entries come before the fan hide entries, and both wink entries come before the wink hide entries. Replacing the hide lines in place keeps that order, and the helper's comment states the requirement. No key, image or text changes, so the caller that passes a type to initView sees exactly what it sees today. A test should check that each _HIDE key yields the telescope image and text equal to its partner's.

For example, initView(EMPTY_WINK_LIST_HER_HIDE) shows blank_pic_telescope with the default_info_winklist1 text today, and it does the same afterwards, with the text now copied from the EMPTY_WINK_LIST_HER bean. EMPTY_FANS_LIST_ME_HIDE likewise still shows the relationship_fans_emtpy text.

@@ -66,22 +66,30 @@
      * resolved to Strings once, when the table is built.
      */
     public SparseArray<DefaultEmptyViewBean> defaultEmptyViewArr = new SparseArray<DefaultEmptyViewBean>() {
+        /**
+         * Adds a preset under key that shows the telescope image and the same text as visibleKey.
+         * The visibleKey entry must already be in the table.
+         */
+        private void putHidden(int key, int visibleKey) {
+            put(key, new DefaultEmptyViewBean(key, R.mipmap.blank_pic_telescope, get(visibleKey).text));
+        }
+
         {
             put(EMPTY_FOLLOW_LIST, new DefaultEmptyViewBean(EMPTY_FOLLOW_LIST, R.mipmap.bg_default_follower, getResources().getString(R.string.fllow_here)));
 
             put(EMPTY_FANS_LIST_HER, new DefaultEmptyViewBean(EMPTY_FANS_LIST_HER, R.mipmap.blank_pic_window, getResources().getString(R.string.here_is_a_desert)));
             put(EMPTY_FANS_LIST_ME, new DefaultEmptyViewBean(EMPTY_FANS_LIST_ME, R.mipmap.blank_pic_window, getResources().getString(R.string.relationship_fans_emtpy)));
 
-            put(EMPTY_FANS_LIST_HER_HIDE, new DefaultEmptyViewBean(EMPTY_FANS_LIST_HER_HIDE, R.mipmap.blank_pic_telescope, getResources().getString(R.string.here_is_a_desert)));
-            put(EMPTY_FANS_LIST_ME_HIDE, new DefaultEmptyViewBean(EMPTY_FANS_LIST_ME_HIDE, R.mipmap.blank_pic_telescope, getResources().getString(R.string.relationship_fans_emtpy)));
+            putHidden(EMPTY_FANS_LIST_HER_HIDE, EMPTY_FANS_LIST_HER);
+            putHidden(EMPTY_FANS_LIST_ME_HIDE, EMPTY_FANS_LIST_ME);
 
             put(EMPTY_WORLD_WALKING, new DefaultEmptyViewBean(EMPTY_WORLD_WALKING, R.mipmap.bg_default_world, getResources().getString(R.string.world_result_activity_default)));
 
             put(EMPTY_WINK_LIST_ME, new DefaultEmptyViewBean(EMPTY_WINK_LIST_ME, R.mipmap.blank_pic_window, getResources().getString(R.string.default_info_winklist)));
             put(EMPTY_WINK_LIST_HER, new DefaultEmptyViewBean(EMPTY_WINK_LIST_HER, R.mipmap.blank_pic_window, getResources().getString(R.string.default_info_winklist1)));
 
-            put(EMPTY_WINK_LIST_ME_HIDE, new DefaultEmptyViewBean(EMPTY_WINK_LIST_ME_HIDE, R.mipmap.blank_pic_telescope, getResources().getString(R.string.default_info_winklist)));
-            put(EMPTY_WINK_LIST_HER_HIDE, new DefaultEmptyViewBean(EMPTY_WINK_LIST_HER_HIDE, R.mipmap.blank_pic_telescope, getResources().getString(R.string.default_info_winklist1)));
+            putHidden(EMPTY_WINK_LIST_ME_HIDE, EMPTY_WINK_LIST_ME);
+            putHidden(EMPTY_WINK_LIST_HER_HIDE, EMPTY_WINK_LIST_HER);
 
             put(EMPTY_VISIT_LIST, new DefaultEmptyViewBean(EMPTY_VISIT_LIST, R.mipmap.bg_default_visit, getResources().getString(R.string.default_info_whoseenme)));
             put(EMPTY_CHAT_LIST, new DefaultEmptyViewBean(EMPTY_CHAT_LIST, R.mipmap.bg_default_msg, getResources().getString(R.string.default_info_messages)));
